The app model carries a version string but offers no way to tell whether that version is newer than another one, such as the version of a copy already installed on the device. Callers that want to offer an update must compare the raw strings themselves, and plain string comparison ranks "1.10" below "1.9". The model should answer "is this version newer than that one?" in numeric terms.

The class holds `version` as a free-form string with a plain getter and setter, and nothing else in it interprets the value. The model's job is to describe an app from the catalog, and the obvious next question a client asks is whether the catalog entry is an update over what is installed. Today the only tool at hand is `String.compareTo`, which compares character by character. For own version "1.10" against "1.9" it stops at '1' versus '9' and calls the catalog entry older. That is exactly the case where an update would silently not be offered.

I want one public method on the base class that takes the other version string and returns true only when this app's version is strictly higher. It splits both strings on '.' and compares them segment by segment as numbers. A shorter version counts its missing segments as 0, so "2" and "2.0" are equal and neither is newer. Each segment goes through a small private static helper that reads its leading digits, so a segment like "3b" counts as 3 and one with no digits counts as 0. I keep that parsing out of the public method so the loop stays readable, and I place the helper at the end of the class. I accumulate into a long so a long run of digits does not wrap around into a negative number as quickly as an int would.

I considered returning an int in the style of a comparator, but every use I can think of is a yes/no update check, and a boolean cannot be misread by sign. I also considered storing a parsed form alongside `version`. That would change the serialized state of a `Serializable` class, and the subclass that overrides `getVersion`/`setVersion` would have to keep it in sync. Reading through `getVersion()` instead means an override, which `AppDescriptor` has, is respected automatically.

For null I choose the conservative answer. If either this version or the other one is null, the method returns false, because nothing can be said about an unknown version and a false "newer" would push an update that may not exist. Surrounding whitespace is trimmed. Empty segments such as those in "1..2" read as 0. Trailing dots vanish because `split` drops trailing empty strings. Nothing else in the class changes. Existing getters, setters, `getActionURI` and the type checks behave as before, so every current caller keeps compiling and getting the same results.

A test should pin down these cases: "1.10" is newer than "1.9"; "1.9" is not newer than "1.10"; "2.0" against "2" gives false both ways; "1.2.1" is newer than "1.2"; "3b" against "3" gives false; and a null version on either side gives false. Under the present code none of these can be asked of the model at all. A caller falling back to string comparison would get the "1.10" case wrong.

@@ -119,6 +119,30 @@
   }
 
   /**
+   * Compares this app's version with another version string, for example the one of an installed
+   * copy, segment by segment on '.'. Missing segments count as 0, so "1.2" and "1.2.0" are equal.
+   * 
+   * @return true only if this version is strictly higher; false if either version is null
+   */
+  public boolean isNewerThan(String otherVersion) {
+    String own = getVersion();
+    if (own == null || otherVersion == null) {
+      return false;
+    }
+    String[] ownParts = own.trim().split("\\.");
+    String[] otherParts = otherVersion.trim().split("\\.");
+    int length = Math.max(ownParts.length, otherParts.length);
+    for (int i = 0; i < length; i++) {
+      long ownValue = i < ownParts.length ? parseVersionSegment(ownParts[i]) : 0;
+      long otherValue = i < otherParts.length ? parseVersionSegment(otherParts[i]) : 0;
+      if (ownValue != otherValue) {
+        return ownValue > otherValue;
+      }
+    }
+    return false;
+  }
+
+  /**
    * app的图标描述
    */
   public String getIconName() {
@@ -205,4 +229,20 @@
   public void setBundleId(String bundleId) {
     this.bundleId = bundleId;
   }
+
+  /**
+   * Reads the leading digits of a version segment, so "3b" gives 3 and a segment without digits
+   * gives 0.
+   */
+  private static long parseVersionSegment(String segment) {
+    long value = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
